When a spoken-evaluation recording ends with less than 20000 bytes of audio, the page treats it as too short but only writes a log line. The user never learns why the score is poor, so they should get an on-screen hint to read again.

At the end of a session, `onStop` closes the streams and calls `handelResult`. It then checks the recorded `testAudio.mp3` under `files`. If `f.length() < 20000`, the only effect is `Log.i(TAG, "说话时间太短")`, and the comment above that check says so plainly. The app already decides the take is too short but keeps that to itself. The user sees a rank dialog, probably with a low score, and gets no hint that they stopped too early or spoke too quietly.

The SDK callbacks do not touch views directly. They post to `handle`, whose messages are dispatched by `what`: 0 sets the button label and 1 shows the rank dialog. I keep to that pattern. The too-short branch in `onStop` will post a new `what` value of 2 carrying the hint text in `obj`. The handler will show that text as a `Toast`, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the class uses elsewhere. Calling `Toast` from `onStop` directly would be the obvious shortcut, but that callback probably does not run on the UI thread. That is why the existing code already goes through `handle`.

I leave scoring alone. `handelResult` still runs first and the rank dialog still appears, so the message for the dialog is queued before the one for the toast, and this is only an extra hint. The threshold stays strict. A 15000-byte file now logs the line and also shows "说话时间太短，请靠近话筒完整朗读". A file of exactly 20000 bytes, or one of 25000 bytes, behaves as today with no toast. If the file does not exist, for example when `startRecord` returned at the storage check before creating it and no audio data arrived, the `f.exists()` guard still skips the whole branch. I declare the new local `message` inside the `if` block, and `onStop` has no other local of that name. The comment on the check and the handler's javadoc both list what the code does, so I update them to mention the toast and `what 2`.

A test should run `onStop` against a short file and check that a `what` 2 message reaches `handle` after the `what` 1 message. It should also check that at the 20000-byte boundary no such message is sent.

@@ -360,10 +360,14 @@
 //        音频文件长度小于20000byte时被判定为录音时间过短
         File f = new File(files, "testAudio.mp3");
         if (f.exists()) {
-            // Below 20000 bytes the recording counts as too short, but this only produces a log
-            // entry.
+            // Below 20000 bytes the recording counts as too short; besides the log entry the user
+            // gets a toast through handle, while the score and rank dialog still follow.
             if (f.length() < 20000) {
                 Log.i(TAG, "说话时间太短");
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = "说话时间太短，请靠近话筒完整朗读";
+                handle.sendMessage(message);
             }
         }
     }
@@ -405,13 +409,16 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. SDK callbacks and
      * handelResult post here instead of touching views directly. what 0 sets the button label from
-     * obj; what 1 records the score and shows the rank dialog.
+     * obj; what 1 records the score and shows the rank dialog; what 2 shows obj as a short toast.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
                     String obj = (String) msg.obj;
                     tv_speak.setText(obj);
